The feedback screen already keeps the camera file path when the activity is recreated, for example when the camera app is in front and the system reclaims memory. The pictures already uploaded and the tapped cell are not kept. After recreation the grid starts again with one empty cell and the counter is wrong. The next upload reply lands in the first cell, and submitting sends only that last picture. The grid, its placeholder cells, the tapped cell and the picture counter should come back as they were, so that no upload is silently lost.

The screen keeps its pictures in `imageList`, a list of `UploadimgBean.DataBean` shared with `FeedbackImageAdapter`. A cell with an empty id is the "add" placeholder. `onSaveInstanceState` writes only the capture path under `KEY_CAPTURE_FILE`, and `onCreate` reads it back so that request code 1 in `onActivityResult` still finds the file. Its javadoc says why: the activity can be destroyed and recreated while the camera app is in front.

That reasoning covers the grid just as much as the file. On a recreated activity, `imageList` is a fresh `ArrayList` and `initRecyclerView` always puts a single placeholder into it. `childPosition` is back to its default of 0. The result callback runs against this reset state, so the upload reply writes into `imageList.get(childPosition)`, which is index 0 of a one-cell grid. Every picture uploaded before the camera was opened is gone from the screen and from the `image_ids` that `submit` builds, although the server already holds them.

A concrete case: the grid is [A, B, empty] with ids "12" and "34", and the user taps the placeholder at index 2 and takes a photo. If the activity is recreated, the grid today is [empty] with `childPosition` 0. A reply with id 56 fills index 0. The counter computes 1 − 0 and shows "1/3", and a placeholder is appended because the size is below 3 and the last cell is filled. Submitting sends "56,". With the grid and the tapped cell saved, the grid comes back as [A, B, empty] showing "2/3". The reply fills index 2, giving [A, B, C]. The counter shows 3 − 0, "3/3", no placeholder is appended, and submit sends "12,34,56,".

I store the grid as two parallel `ArrayList<String>` values, one of ids and one of image addresses, with `putStringArrayList`. I also store `childPosition` with `putInt`. I considered making the bean parcelable or serializable, but `UploadimgBean` is a network model used elsewhere in the program. Changing it would spread this screen's concern into shared code. Two string lists need nothing beyond `Bundle` and the getters and setters this class already uses. A null id or image is saved as an empty string, so nothing null ends up in the bundle.

Placeholder cells are saved like any other cell. That means the restored list is exactly the saved one, including a trailing empty cell or a cleared cell at index 2 after a delete. I do not have to re-derive where the placeholder belongs, and the upload and delete handlers find the same shape they left behind.

On restore I do not rely on which constructor argument of `DataBean` is the id. I build each cell with the same `new UploadimgBean.DataBean("", "")` the file already uses, then call `setId` and `setImage`. The restore is skipped unless both lists are present and of equal length. It also stops at three cells, the limit the handlers keep, so a malformed bundle cannot produce a grid longer than the rest of the code expects.

The restore runs in `onCreate` right after the capture file is read back. That is before `setContentView` and before `initRecyclerView`, because only the data is touched at that point. `initRecyclerView` then adds its starting placeholder only when `imageList` is still empty. A fresh start therefore behaves exactly as today, with one empty cell, and a restored grid is handed to the adapter unchanged. I update the comment above that placeholder to say so.

`childPosition` is read from the bundle with a default of 0, which is today's implicit value. After the grid is built I reset it to 0 if it falls past the end of the list. With a consistent bundle that never happens, but the upload reply indexes the list directly with it, so the check keeps a stale value from crashing the reply.

The counter text needs attention too. The views are bound only after `setContentView`, so the restored count is written after `initRecyclerView`. It is set only when the grid was actually restored, so a fresh screen keeps whatever the layout shows today. For the count I add a small private helper that counts cells with a non-empty id. This matches "n/3" for every shape the grid can take, including [A, B, empty] and [A, empty, …]. The existing formulas in the upload and delete handlers stay as they are, because this feature is about restoring state, not about the counter logic. The text field and its own counter need nothing, since an `EditText` with an id restores its text itself and the watcher refreshes the length.

Comments need mending where this makes them incomplete. The javadoc of `imageList` now says the grid is saved cell by cell. The javadoc of `childPosition` now says it is saved so a late reply fills the right cell. The javadoc above `onSaveInstanceState` now speaks of the grid as well as the capture path. The constants sit beside `KEY_CAPTURE_FILE` in the same style.

Callers are unaffected. `SystemSettingActivity` starts the screen with a plain intent, which gives a null bundle, so the fresh path runs. The existing test waits for "1/3" after a first upload. On a fresh start the list is still a single placeholder and the upload handler is untouched, so that still holds. A test for the new behaviour should fill two cells, recreate the activity and check that the counter reads "2/3" and the grid has three cells. It should then deliver an upload and check that the third cell is filled and the submitted ids keep both earlier pictures.

@@ -80,7 +80,8 @@
     RecyclerView recyclerViewImage;
     /**
      * Grid data shared with the adapter; a cell whose id is empty stands for the add placeholder,
-     * and the upload and delete handlers keep the list at three cells or fewer.
+     * and the upload and delete handlers keep the list at three cells or fewer. It is saved in the
+     * instance state cell by cell, placeholders included, and rebuilt in onCreate.
      */
     private List<UploadimgBean.DataBean> imageList = new ArrayList<>();
     FeedbackImageAdapter upLoadPictureAdapter;
@@ -90,7 +91,8 @@
      */
     private File file;
     /**
-     * Index of the last tapped cell; the upload reply writes its id and image into this cell.
+     * Index of the last tapped cell; the upload reply writes its id and image into this cell. It is
+     * saved with the grid so that a reply arriving after recreation still fills the tapped cell.
      */
     private int childPosition;
     /**
@@ -99,10 +101,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private static final String KEY_CAPTURE_FILE = "captureFile";
+    private static final String KEY_IMAGE_IDS = "imageIds";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_CHILD_POSITION = "childPosition";
 
     /**
-     * Stores the capture path because the activity can be destroyed and recreated while the camera
-     * app is in front; without it, file would be null when the photo result arrives.
+     * Stores the capture path, the grid and the tapped cell because the activity can be destroyed
+     * and recreated while the camera or album app is in front; without them, file would be null
+     * when the photo result arrives and the pictures uploaded so far would be lost.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -110,6 +116,15 @@
         if (file != null) {
             outState.putString(KEY_CAPTURE_FILE, file.getAbsolutePath());
         }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (UploadimgBean.DataBean bean : imageList) {
+            ids.add(bean.getId() == null ? "" : bean.getId());
+            images.add(bean.getImage() == null ? "" : bean.getImage());
+        }
+        outState.putStringArrayList(KEY_IMAGE_IDS, ids);
+        outState.putStringArrayList(KEY_IMAGE_URLS, images);
+        outState.putInt(KEY_CHILD_POSITION, childPosition);
     }
 
     @Override
@@ -120,6 +135,22 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_CAPTURE_FILE) != null) {
             file = new File(savedInstanceState.getString(KEY_CAPTURE_FILE));
         }
+        // The saved grid is rebuilt cell by cell, placeholders included, before initRecyclerView
+        // hands imageList to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IMAGE_IDS);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+            if (ids != null && images != null && ids.size() == images.size()) {
+                for (int i = 0; i < ids.size() && i < 3; i++) {
+                    UploadimgBean.DataBean bean = new UploadimgBean.DataBean("", "");
+                    bean.setId(ids.get(i));
+                    bean.setImage(images.get(i));
+                    imageList.add(bean);
+                }
+            }
+            childPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, 0);
+        }
+        boolean restored = !imageList.isEmpty();
         //透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_feedback);
@@ -130,6 +161,12 @@
         unbinder = ButterKnife.bind(this);
         initToolbar();
         initRecyclerView();
+        if (childPosition >= imageList.size()) {
+            childPosition = 0;
+        }
+        if (restored) {
+            txtImgNum.setText(countUploadedImages() + "/3");
+        }
 
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,10 +197,12 @@
         // Three columns, so the grid's three cells at most fit on one row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerViewImage.setLayoutManager(layoutManager);
-        // The grid starts with a single empty placeholder cell, which the user taps to add the
-        // first picture.
-        UploadimgBean.DataBean dataBean = new UploadimgBean.DataBean("", "");
-        imageList.add(dataBean);
+        // A fresh grid starts with a single empty placeholder cell, which the user taps to add the
+        // first picture; a grid restored in onCreate is kept as it was saved.
+        if (imageList.isEmpty()) {
+            UploadimgBean.DataBean dataBean = new UploadimgBean.DataBean("", "");
+            imageList.add(dataBean);
+        }
         upLoadPictureAdapter = new FeedbackImageAdapter(R.layout.item_upload_house_img2, imageList);
         recyclerViewImage.setAdapter(upLoadPictureAdapter);
         // One dialog is created for the grid and reused, and its two buttons are reattached each
@@ -227,6 +266,17 @@
                 upLoadPictureAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Counts the cells that hold an uploaded picture, so a restored [A,B,empty] gives 2.
+    private int countUploadedImages() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!TextUtils.isEmpty(imageList.get(i).getId())) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     //拍照
